Once a login has been sent, the password screen gives no sign that it is waiting. The fields stay editable and the button stays live, so a slow answer invites a second identical request, and a password typed meanwhile is wiped when the first one fails. While an answer is outstanding, the form should be visibly inactive and send nothing further. It should become usable again after a failure, whenever the screen resumes, and after thirty seconds if no failure is reported. A successful login should leave it inactive until one of those happens.

In attemptLogin the last step hands a LoginRequest to the host activity through onLoginRequest, and that is all the fragment does about it. It records nothing to say that a request is on its way. From the user's side the screen looks the same one second before the tap and one second after it, although in the second case the right thing to do is wait.

The only brake on the button is the Throttle of 1000L around its click listener. It serves the purpose its comment gives, keeping repeated taps from each starting a login, but it measures time and not the state of the request. A login that takes longer than a second outlives it. The limit could be made longer, yet any fixed length is wrong in one direction: too short for a slow network, or too long after a quick refusal.

Take username "user1" and password "abc", with a tap at 0 ms, another at 3000 ms and a failure answered at 4000 ms. Under the present lines the second tap is well past the 1000L throttle, so attemptLogin most likely runs in full again and a second request with the same two values goes to the host. With the form locked, the first tap sets awaitingAnswer to true and disables the button. Should attemptLogin be reached at 3000 ms by some other route, it returns at its first check. One request goes out.

The second example concerns typing. The same user taps at 0 ms, suspects a typo, and has replaced "abc" with "abd" by 3500 ms. At 4000 ms onFailure runs and sets the password text to the empty string, so the correction is gone without explanation. With the form locked, the password field accepts no input during those four seconds. The failure then unlocks it and clears it, and the user starts the correction in a field that is ready for it.

So what I want is a real waiting state, held by the fragment and ended by the outcome. The fragment already implements LoginStatusListener, so onFailure and onSuccess are the natural ends, and no new contract with the host is needed. I keep the state in one boolean and let a pair of methods, lockForm and unlockForm, be the only code that changes it. That way the flag, the enabled state of the views and the timer cannot drift apart.

Disabling the views does most of the work, but I also want the check at the top of attemptLogin. The method is protected and is meant to be the single way to start a login, probably from the keyboard's enter key as well as the button. An enter event already queued when the field goes inactive could still arrive. A guard in the shared method covers every route, whereas one in the click listener would cover only that listener.

The order inside attemptLogin matters. The host could answer at once, for instance if it finds there is no connection, and call onFailure before onLoginRequest returns. If I locked the form after that call, the lock would land on top of a failure already handled and the user would sit in front of a dead form. Locking comes just before the request, so an immediate failure simply unlocks it again. The username and password are already in local strings by then, so disabling the fields cannot affect what is sent.

In onFailure the unlocking has to come first. The comment there says that updateFocus moves to the password field, and a disabled field does not take focus. The same reasoning applies to onResume: its comment says super.onResume runs applySettings, which already calls updateFocus, so the form must be usable before the super call and not after it. Unlocking there also covers a view that has just been created, because it sets the enabled state whether or not a login was pending.

Success is the less obvious case. Today onSuccess does nothing, and the host presumably moves on to another screen. If I unlocked there, the button would be live again for the moment before that happens, and a tap would start a login that has already succeeded. I leave the form locked and say so in a comment. If the user comes back to this screen, the resume unlocks it.

That leaves a request whose answer never comes, or a success after which the host stays where it is. A lock with no way out would be worse than the present behaviour, so it expires after 30000L milliseconds. I post a Runnable on the login button, since a view can already do this and no handler is needed. When it runs it only unlocks the form. It does not move focus or raise the keyboard, because after a success something else may lie on top of this screen.

The timer must not outlive the time the screen is in front. I cancel it in onPause, which runs before the view is destroyed, so no callback is left on an old button when a new one is created. The form may then stay locked while paused, but the next onResume unlocks it. Coming back while a request is still running therefore gives a usable form, which is what the user has today, and I accept that.

The visual side needs a change too. The button's ColorStateList has one empty state set, so it shows 0xff4ab0f8 in every state, and a disabled button would look exactly like a live one. I put a disabled state with a grey tint, 0xffb9c4cc, ahead of the empty set. The order is essential because the first matching entry wins. The enabled button keeps 0xff4ab0f8. For the password I disable the TextInputLayout rather than its EditText, as the layout passes the state to its children, the reveal toggle included.

One limit remains. onFailure carries a reason but nothing that identifies a request. If the thirty seconds pass, the user sends a second login and the first one then fails late, that failure unlocks the form while the second is still out. Telling the two apart would need an identifier in the host's contract, which is too much for a rare case that ends no worse than now. The LoginActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that two calls to attemptLogin with both fields filled give the host one request, and that a failure makes both fields and the button enabled again with the password empty. It should also use a host that fails inside onLoginRequest and check that the form ends up enabled, since that is the case a later reordering would break. Two more are worth having: the form is still disabled after onSuccess, and it is enabled after a pause and resume.

@@ -3,9 +3,10 @@
  * each resume. They decide whether the username field shows plain text or is masked, whether the
  * stored user id is prefilled or erased, and whether the reveal toggle is enabled. attemptLogin
  * checks that both fields are filled, saves the username when remembering is on, and passes a
- * password LoginRequest to the host activity, which must implement LoginHandler. After a failure,
- * and on every resume, the password is cleared and focus moves to the first field still needing
- * input.
+ * password LoginRequest to the host activity, which must implement LoginHandler. While the answer
+ * is awaited, the form is locked: both fields and the button are disabled. After a failure, and on
+ * every resume, the form is unlocked, the password is cleared and focus moves to the first field
+ * still needing input.
  */
 package com.brivitra.haiku.android.authentication;
 
@@ -49,10 +50,29 @@
 public class PasswordLoginFragment extends BaseLoginFragment implements LoginStatusListener
 {
     /**
+     * How long the form stays locked when no failure is reported.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 30000L;
+    private static final int BUTTON_TINT = 0xff4ab0f8;
+    private static final int LOCKED_BUTTON_TINT = 0xffb9c4cc;
+
+    /**
      * The input type or transformation of this field is chosen in applySettings.
      */
     private EditText usernameField;
     private TextInputLayout passwordLayout;
+    private AppCompatButton loginButton;
+
+    /**
+     * True from the moment a request is handed to the host until the form is unlocked. Changed only
+     * by lockForm and unlockForm.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Posted on the login button by lockForm, so that a missing answer cannot lock the form for good.
+     */
+    private final Runnable answerLimit = this::unlockForm;
 
     /**
      * If the username is empty, the password is cleared and the username field is focused;
@@ -102,8 +122,52 @@
         }
     }
 
+    /**
+     * Makes the form inactive while a login is under way and starts the time limit for the answer.
+     */
+    private void lockForm()
+    {
+        awaitingAnswer = true;
+        setFormEnabled(false);
+        loginButton.postDelayed(answerLimit, ANSWER_LIMIT_MILLIS);
+    }
+
+    /**
+     * Makes the form usable again. Focus is left alone, so callers that want the keyboard back call
+     * updateFocus afterwards. Harmless when the form is not locked.
+     */
+    private void unlockForm()
+    {
+        loginButton.removeCallbacks(answerLimit);
+        awaitingAnswer = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        usernameField.setEnabled(enabled);
+        // The layout passes the state on to its EditText and to the reveal toggle.
+        passwordLayout.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    private static ColorStateList createButtonTint()
+    {
+        // The first matching state set wins, so the disabled state has to precede the empty set,
+        // which matches every state.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{LOCKED_BUTTON_TINT, BUTTON_TINT});
+    }
+
     protected void attemptLogin()
     {
+        // An enter key event can still arrive after the views have been disabled.
+        if (awaitingAnswer)
+        {
+            return;
+        }
+
         // If either field is empty, no request is sent and only focus moves. For example, username
         // "x" with an empty password focuses the password field.
         if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordLayout.getEditText().getText()))
@@ -117,6 +181,9 @@
             // The callback runs at once with the settings built in onCreate, so the username is
             // saved before the request is sent, whatever its outcome.
             notifySettings(settings -> rememberUsername(username, settings));
+            // Locked before the request is handed over, because the host may report a failure
+            // before onLoginRequest returns.
+            lockForm();
             ((LoginHandler) requireActivity()).onLoginRequest(LoginRequest.forPassword(username, password));
         }
     }
@@ -124,12 +191,15 @@
     @Override
     public void onSuccess(LoginResponse loginResponse)
     {
-
+        // The form stays locked, so that no second login starts before the host moves on. The next
+        // resume or the time limit unlocks it.
     }
 
     @Override
     public void onFailure(ResponseStatus reason)
     {
+        // Unlocked first, because a disabled field cannot take the focus.
+        unlockForm();
         // Only the password is cleared. The username stays, so updateFocus moves to the password
         // field.
         passwordLayout.getEditText().setText("");
@@ -162,10 +232,8 @@
         // touched.
         usernameField.setOnTouchListener((view1, event) -> PasswordLoginFragment.this.onPasswordTouch(view1, event));
 
-        AppCompatButton loginButton = (AppCompatButton) view.findViewById(ViewIds.login_button);
-        // A single empty state set matches every state, so the button takes this one tint in all
-        // states.
-        ViewCompat.setBackgroundTintList(loginButton, new ColorStateList(new int[][]{new int[]{}}, new int[]{0xff4ab0f8}));
+        loginButton = (AppCompatButton) view.findViewById(ViewIds.login_button);
+        ViewCompat.setBackgroundTintList(loginButton, createButtonTint());
         // A Throttle of 1000L wraps the click listener so that repeated taps do not each start a
         // login.
         loginButton.setOnClickListener(new DebouncedAction.DebouncedClickListener(new Throttle<View>(1000L))
@@ -181,8 +249,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The next onResume unlocks the form, so the limit is not needed while the screen is away.
+        loginButton.removeCallbacks(answerLimit);
+    }
+
+    @Override
     public void onResume()
     {
+        // Has to precede super.onResume, which already moves the focus.
+        unlockForm();
         // super.onResume runs applySettings first, which already calls updateFocus. The password
         // is then cleared and focus is applied again.
         super.onResume();
